The test helpers that drive MainStart fail badly when a test asks for something that is not there. If a view id is not in the window, click dies with a bare NullPointerException that names no id. If a drawer item is missing, select hands null to MainStart, which then fails deep inside the activity. Out-of-range calculator numbers and negative idle times are accepted without a word. A start that ends with no calculator fragment passes silently and only fails later. Each of these should fail at once, at the helper, with a message that says what was asked for and what was missing.

AppRun is the single place where the Robolectric tests touch MainStart. Many tests call click, select, start, idle and restart, so a wrong id or a wrong number in any of them shows up as a failure in the helper. Today the helpers trust their arguments completely. click calls activity.findViewById(id) and then view.performClick() straight away. select fetches nav_view, asks its menu for findItem(itemId) and passes the result to onNavigationItemSelected without looking at it. start writes whatever int it gets into "start_calculator", and idle turns any long into a Duration.

The cost shows up in the stack traces. Say a test calls click with an id that the current layout does not inflate, such as a button that only one calculator shows. findViewById returns null and the next line throws a NullPointerException. The trace points at AppRun.click, but nothing says which id was wanted. select with an item id that is not in the drawer menu is worse. findItem returns null, and MainStart probably dereferences it inside its own handler. The failure then seems to come from the activity rather than from the test's mistake.

I want each helper to check what it relies on and throw an error that names the missing thing. For views and menu items that means naming the id. A raw int like 2131230789 tells the reader nothing, so I add a small private helper, name. It asks the activity's resources for getResourceEntryName(id) and appends the id in hex. If the int is not a resource at all, Resources.NotFoundException is caught and only the hex value comes back. Naming an id should never itself throw while an error is already being reported. This needs imports for Resources and MenuItem. In select I keep the MenuItem in a local, so findItem is called once.

I use AssertionError for things that are missing from the running activity: no such view, no nav_view, no such drawer item, no fragment after start. These are test failures about the app's state, and AssertionError is what JUnit reports as a failure, not as an error. Bad arguments are a different kind of mistake, so those get IllegalArgumentException. That covers a calculator number outside the 0-4 that start's doc comment promises, and a negative ms for idle. The existing callers pass 0 and 2 to start and 0, 100, 400 and 1000 to idle, so none of them is affected.

start also gets a check after idle(0). The comment there already claims that the calculator fragment is in place on return. Today nothing verifies that. If MainStart routes elsewhere, for example because the help screen was not skipped, shown() returns null. The test then only fails later on an instanceof check that reads as "wrong fragment". The new AssertionError names the start_calculator value that was used, so the comment becomes a guarantee. The range check runs before the preferences are written, so a rejected call leaves the stored value alone.

I leave shown itself unchanged. Tests use it in assertTrue(AppRun.shown(activity) instanceof ...), where null is a legitimate false. Throwing there would change what those assertions report. I also do not treat a false return from performClick as an error. Some views a test clicks may have no listener of their own, and failing on that would turn passing clicks into failures. restart needs no change of its own. It goes through start, so if the preferences somehow hold an out-of-range calculator, the relaunch fails with the same clear IllegalArgumentException rather than a confusing activity state.

Some concrete cases. click(a, R.id.button_point) on a layout without that button now throws an AssertionError reading "No view button_point (0x…) in MainStart's window to click", with the id's hex value filled in. select(activity, someIdNotInMenu) now throws "Drawer menu has no item …" before MainStart is touched, instead of a null MenuItem reaching the activity. start(5) throws "start_calculator must be 0-4, got 5" and writes nothing. idle(-5) throws "idle needs a non-negative delay, got -5 ms" instead of handing a negative Duration to the shadow looper.

Every call that works today behaves exactly as before. The same preferences are written, the same controller is returned, the looper is drained the same way and the click or selection happens once. Only calls that would have crashed or misbehaved now fail earlier and more clearly.

A test for the helpers should pin down the failure paths. Calling click with an id absent from the started calculator's layout should give an AssertionError whose message contains the entry name. Calling select with a non-drawer id should do the same. start(-1) and start(5) should be rejected while the stored "start_calculator" keeps its earlier value. idle(-1) should be rejected. A normal start(0) should still return with shown() not null.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +37,18 @@
 
     /** Starts MainStart on calculator 0-4 ("start_calculator"), help already seen. */
     public static ActivityController<MainStart> start(int calculator) {
+        if (calculator < 0 || calculator > 4) {
+            throw new IllegalArgumentException("start_calculator must be 0-4, got " + calculator);
+        }
         // commit writes synchronously, so both values are in place before setup reads them.
         prefs().edit().putInt("start_calculator", calculator).putLong("last_version_code", 1).commit();
         ActivityController<MainStart> controller = Robolectric.buildActivity(MainStart.class).setup();
         // Runs tasks posted during setup, so the calculator fragment is in place on return.
         idle(0);
+        if (shown(controller.get()) == null) {
+            throw new AssertionError("MainStart shows no fragment in calculator_fragment after setup"
+                    + " with start_calculator=" + calculator);
+        }
         return controller;
     }
 
@@ -50,6 +59,9 @@
 
     /** Runs the main looper's tasks due within the next ms milliseconds. */
     public static void idle(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("idle needs a non-negative delay, got " + ms + " ms");
+        }
         // idleFor advances the paused looper's clock and runs every posted or delayed task that
         // falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -58,6 +70,9 @@
     /** Clicks the view with this id in the activity's window. */
     public static void click(MainStart activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " in MainStart's window to click");
+        }
         view.performClick();
         idle(0);
     }
@@ -65,7 +80,14 @@
     /** Taps this drawer item; MainStart acts on it 300 ms later. */
     public static void select(MainStart activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        if (nav == null) {
+            throw new AssertionError("MainStart's window has no nav_view drawer");
+        }
+        MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("Drawer menu has no item " + name(activity, itemId));
+        }
+        activity.onNavigationItemSelected(item);
         // 400 ms covers the 300 ms delay with room to spare.
         idle(400);
     }
@@ -77,4 +99,14 @@
         // the calculator the preferences hold.
         return start(prefs().getInt("start_calculator", 0));
     }
+
+    /** The resource entry name of this id with its hex value, or only the hex value if no resource has it. */
+    private static String name(MainStart activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
